In the wide and aerial shots of the Rhongomyniad cast, the camera goes exactly where its keyframe puts it, even if that point lies inside solid ground. On hilly terrain the player can end up looking out from inside a hillside. When such a shot would place the camera inside a view-blocking block, it should rise straight up into the nearest open space within a reasonable height and still aim at the same target. Shots whose keyframe is already in the open, and close shots that are pulled in front of obstacles, should stay as they are.

The controller treats terrain in two ways, chosen by clipToWorld. Windows that leave it on have the camera pulled in front of whatever lies between the caster's head and the camera. Wide and aerial windows turn it off, and the comment beside the flag says what follows: their keyframes are used exactly, even when blocks lie in between. That is right for blocks between caster and camera, since a distant shot should not collapse towards the caster because of one tree. But it also covers a different case, where the camera point itself is inside a block, and nothing handles that.

The cause is that one flag answers two questions. Whether something obstructs the line to the caster is a matter of framing, and the wide shots deliberately ignore it. Whether the camera stands in open space matters to every shot. Keyframes are offsets from the caster and know nothing about the landscape, so on a slope an offset that looks generous on flat ground can end up underground.

The obvious alternative is to turn clipping on for those windows too. I reject it because it would pull the camera in front of the first obstacle along the line from the caster, even when the keyframe is in clear air, and so destroy the wide framing. Sliding the camera towards its look target has a similar weakness: it changes distance and may travel through a lot of rock first. Going straight up keeps the horizontal composition, and outdoors it is usually the shortest way out of a hill. Yaw and pitch are derived from the final position towards the look target, so the shot still points where it should.

The test is whether the block at the camera point reports itself as view blocking, through isViewBlocking on the block state. That suits the problem better than any non-air check, because a camera among grass or behind glass is not blinded and its keyframe should stand. While the cell is blocked, the camera moves to 0.75 above that cell's top face, which lies inside the next cell up, and the test repeats. The first open cell wins.

Take a wide shot whose keyframe is at y = 70.4, with view-blocking blocks in that column up to y = 71 and air from 72. Today the camera stays at 70.4, inside the block at 70. With the lift, cell 70 is blocked, so it moves to 71.75; cell 71 is blocked, so it moves to 72.75; cell 72 is open, and 72.75 is the result before shake. If the same keyframe is in air with a ledge at y = 72 overhead, the first test passes and it stays at 70.4, because blocks above an open camera are irrelevant.

The clearance is tied to the shake, which is added afterwards. The shake comment gives 0.62 as the strength at 57.3 s, so a clearance of 0.35 could let the vertical offset dip back into the ground, while 0.75 leaves room and still stays within one cell. I lift before shaking rather than after, because otherwise the shake could flip the lift on and off from frame to frame. Sideways shake may still touch a neighbouring taller column for a moment, which I accept.

The search needs a limit. If the cast happens deep underground, there may be nothing open above for a long way, and jumping to the surface would lose the scene. I stop after 16 cells above the keyframe and return the original keyframe, which is today's behaviour. Because the controller keeps no state, the lift is recomputed on every call, so a camera moving across stepped terrain can rise in visible steps. That is still better than showing the inside of a hill, and smoothing it would need remembered state.

CameraMixin passes the cast and a level to computeCamera and needs no change; the other camera controllers only build CameraTransform, which is untouched. The lift applies only when the level is a full Level. Tests should pin an open keyframe left unchanged, the 70.4 to 72.75 case, a column blocked for more than 16 cells returning the keyframe, and a clipping window that never reaches the lift. The comment describing wide keyframes as exact also needs correcting.

@@ -2,12 +2,15 @@
  * Works out a scripted cinematic camera for a cast from its elapsed time. A chain of time windows
  * each eases the camera position and look target between keyframes, given either in the caster's
  * horizontal frame or along the beam direction. For windows that keep clipping on, the camera is
- * pulled in front of blocks lying between the caster's head and the camera. A time-based shake is
- * added next, and yaw and pitch are then derived from the final position toward the look target.
+ * pulled in front of blocks lying between the caster's head and the camera. In the other windows, a
+ * camera that would sit inside a view-blocking block is raised into the open space above it. A
+ * time-based shake is added next, and yaw and pitch are then derived from the final position toward
+ * the look target.
  * The controller keeps no state and returns a new CameraTransform on every call.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
@@ -48,8 +51,9 @@
 
         Vec3 camPos;
         Vec3 lookAt;
-        // Defaults to clipping. Wide and aerial windows turn it off so their keyframes are used
-        // exactly, even when blocks lie in between.
+        // Defaults to clipping. Wide and aerial windows turn it off so blocks lying in between
+        // never pull the camera in. Their keyframes are only raised when the camera itself would
+        // end up inside a block.
         boolean clipToWorld = true;
 
         // Windows are tested in ascending order, so each branch covers the span from the previous
@@ -209,6 +213,12 @@
             }
         }
 
+        // Wide shots keep their framing, but a keyframe buried in terrain is lifted out of it. This
+        // runs before the shake so that the shake cannot switch the lift on and off.
+        if (!clipToWorld && level instanceof Level world) {
+            camPos = liftOutOfBlocks(world, camPos);
+        }
+
         // Shake amplitude is set per time window. For example, it is a constant 0.36 from 51.45 to
         // 57.3 s, and from 57.3 to 58.8 s it eases from 0.62 down to 0.
         double shake = 0.0D;
@@ -254,6 +264,26 @@
     }
 
     /**
+     * Moves a camera position that lies inside a view-blocking block straight up to the nearest
+     * open cell. A position already in the open is returned unchanged, and so is one with no open
+     * cell within 16 blocks above it, for example deep underground.
+     */
+    private static Vec3 liftOutOfBlocks(BlockGetter level, Vec3 camPos) {
+        Vec3 lifted = camPos;
+        // The first pass tests the keyframe itself, the following 16 the cells above it.
+        for (int i = 0; i <= 16; i++) {
+            BlockPos cell = BlockPos.containing(lifted);
+            if (!level.getBlockState(cell).isViewBlocking(level, cell)) {
+                return lifted;
+            }
+            // 0.75 above the top face stays within the next cell and exceeds the largest shake
+            // amplitude (0.62), so the shake cannot push the camera back down into this block.
+            lifted = new Vec3(lifted.x, cell.getY() + 1.0D + 0.75D, lifted.z);
+        }
+        return camPos;
+    }
+
+    /**
      * This is an unclamped linear blend; t stays in [0,1] here only because callers pass smooth()
      * output.
      */
